Uploads made through this class block for as long as the body takes to go out, with a read timeout of 30 seconds, and the caller learns nothing until the final result arrives. On a slow connection a large image looks like a hung app, and there is no way to show a progress bar. Callers should be able to optionally follow how many bytes of the request body have been sent and how many there are in total. Existing callers that pass only a response callback must keep working and behave exactly as they do now.

Today `upload` adds the image to the caller's `MultipartEntity` as the part "img_binary", sets that entity directly on the `HttpPost` and calls `execute` on a fresh `DefaultHttpClient`. The whole body is written inside that one blocking call. The only thing the caller ever hears is a single `responseCallback.onResponse` once the server has answered or the request has failed. There is no hook between the start of the write and the response, so nothing can report how far the upload has got.

The obvious place to measure progress is where the entity writes itself to the connection. HttpClient asks the entity to `writeTo` an output stream. If I put a thin wrapper between the real entity and that stream, I can count bytes as they pass through. I plan to use `HttpEntityWrapper` from httpcore, which the client already depends on. It delegates content type, content length, chunking and repeatability to the wrapped entity. That keeps the multipart Content-Type header, with its boundary, exactly as before. I only override `writeTo` and give the wrapped entity a counting `FilterOutputStream`.

I also considered a subclass of `MultipartEntity`, but callers build and pass in their own entity, so I cannot choose its class. Computing progress from `data.length` alone does not work either. The entity may already hold other parts, as the existing comment says, and the multipart headers add bytes, so the byte array is not the whole body. Wrapping whatever entity arrives covers all of these cases. For the total I use `getContentLength()` of the wrapped entity. That is the real body length when every part knows its size, and -1 otherwise, which is the value the listener then receives as the total.

One detail matters for the result to be useful. A byte-array body is most likely written with one large `write` call. A counter that reports once per call would then jump from almost nothing straight to the end. So the counting stream splits every array write into chunks of 4096 bytes, forwards each chunk and reports after it. It also overrides `write(int)` so that single bytes are counted too. Without the array override, `FilterOutputStream` would route array writes byte by byte through `write(int)`, which is slow.

To keep the present contract, the existing five-argument `upload` stays with the same signature and delegates to a new six-argument variant, passing null for the listener. When the listener is null, the new variant sets `reqEntity` on the post as before, so the current call from the upload task still compiles and sends exactly the same request. A call with a literal null in fifth place is not ambiguous, because the two variants differ in arity. The listener type is a nested public interface with one method taking the bytes written and the total. It is nested because nothing in the rest of the program defines such a callback and I should not add files elsewhere.

Here is an example. A caller passes a 10000-byte image in an otherwise empty entity. Today that caller gets no notification until `onResponse`. With a listener, the image part alone produces three reports, whose running count grows by 4096, 4096 and 1808 bytes, on top of whatever the multipart headers wrote first. The last report equals the total when the length is known. With no listener, the result is the same as today: the entity is sent unwrapped and only `onResponse` fires.

There are some edge cases. The listener runs on the uploading thread, the same thread that later calls `responseCallback`, so a UI caller has to post to its own thread. If the listener throws, the exception goes up through `execute` into the existing `catch (Exception ex)`. The caller then gets code 101 with a null body, just like a network failure, and I will document that. Because `MultipartEntity` is repeatable when all parts have known lengths, `DefaultHttpClient` may retry after an I/O error and call `writeTo` again. Each call creates a new counting stream, so the count restarts from zero, and listeners should accept that.

Beyond the new code, the header comment at the top has to mention the optional listener. It should also say that the listener is called on the calling thread. The imports need `FilterOutputStream`, `IOException` and `OutputStream` from java.io, plus `HttpEntity` and `HttpEntityWrapper`. Timeouts, result codes, messages and the way the response body is read all stay exactly as they are.

A test should post an entity with a known part to a local server and record every listener call. The counts must be strictly increasing within one write, each step must be at most 4096 bytes, and the final count must equal `getContentLength()`. Another case should check that a null listener gives the same request bytes as the wrapped path. A listener that throws must lead to code 101 with a null body.

@@ -1,18 +1,24 @@
 /*
  * Sends an image as the multipart part "img_binary" in a blocking HTTP POST to the given path. It
  * uses a 10 s connect timeout and a 30 s read timeout. The result goes to the callback: code 100
- * with the response body on HTTP 200, and 101 otherwise.
+ * with the response body on HTTP 200, and 101 otherwise. An optional progress listener is told,
+ * on the calling thread, how many bytes of the request body have been written so far.
  */
 package com.talrelor.ad.util;
 
 import com.talrelor.ad.net.ResponseCallback;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -35,6 +41,31 @@
 	 * @param responseCallback callback called with the result of the upload
 	 */
 	public static void upload(String path, String filename, byte[] data, MultipartEntity reqEntity, final ResponseCallback responseCallback){
+		upload(path, filename, data, reqEntity, null, responseCallback);
+	}
+	
+	/**
+	 * Listener told how many bytes of the request body have been written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the request body written so far
+		 * @param total length of the request body, or -1 if it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+	
+	/**
+	 * Upload image and report progress
+	 * @param path image path
+	 * @param filename image file name
+	 * @param data image data
+	 * @param reqEntity multipart entity the image is added to
+	 * @param progressListener listener told about written bytes, may be null. An exception it
+	 *        throws aborts the upload and is reported like a network failure.
+	 * @param responseCallback callback called with the result of the upload
+	 */
+	public static void upload(String path, String filename, byte[] data, MultipartEntity reqEntity, final ProgressListener progressListener, final ResponseCallback responseCallback){
 		HttpPost httppost = new HttpPost(path);
 		try {
 			ContentBody cbFile = new ByteArrayBody(data, "application/octet-stream", filename);
@@ -42,7 +73,11 @@
 			// with the image.
 			reqEntity.addPart("img_binary", cbFile);
 			
-			httppost.setEntity(reqEntity);
+			if (progressListener != null) {
+				httppost.setEntity(new ProgressEntity(reqEntity, progressListener));
+			} else {
+				httppost.setEntity(reqEntity);
+			}
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -76,4 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Entity that counts the bytes its wrapped entity writes. A retried request writes again
+	 * and starts counting from zero.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+		
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			wrappedEntity.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+	
+	/**
+	 * Stream that splits large writes into chunks and reports after each one.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private static final int CHUNK_SIZE = 4096;
+		private final long total;
+		private final ProgressListener listener;
+		private long written = 0;
+		
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, CHUNK_SIZE);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				written += n;
+				listener.onProgress(written, total);
+			}
+		}
+	}
+	
 }
